When a thumbnail in the New Year grid fails to load, its cell stays empty. Handing the adapter the same items again does not help, because an equal list is ignored, so a brief server or network error can leave a gap for as long as the list is unchanged.

Setting an equal list should try the failed thumbnails again. It should leave alone the cells that loaded properly and must not refresh the whole grid. Cells that have been recycled should not be retried. A different list should still refresh everything, as it does today.

The weakness comes from two pieces of code that are each reasonable alone. `bind` starts a Glide load into `binding.img` and never learns how it ends, because the request has no listener and no error handling. The setter of `items` compares the new list with `field` and does nothing when they are equal. A failed load therefore leaves no trace in the adapter, and the call that could naturally repair it is the one that the setter ignores.

That call does happen in practice: both list holders that own this adapter pass their items through `adapter.setItems(items)`, probably each time their row is bound. The equality check is still worth keeping, since a full refresh on every such call would rebind cells that are fine. What is missing is a middle path, where an equal list repeats only the loads that failed.

For that, the adapter has to know which cells failed. I keep a set of holders, `failedHolders`, instead of a set of positions with `notifyItemChanged`. Notifying a position rebinds the cell and can run a change animation, although only the image needs another attempt. With the holder at hand I can call `loadThumb()` on it directly, and its position and item stay untouched. Dropping the equality check would be shorter, but it would bring back the full refresh that the check avoids.

The outcome of a load arrives through a Glide `RequestListener`. I create one per holder, not one per load, because Glide may restart an earlier equivalent request for the same view instead of starting the new one, and then the listener of that earlier request is the one that gets called. A listener that had captured a position or an item could report stale data, while one that reads the holder's present state cannot. Both callbacks return false, so Glide goes on updating the view as it does without a listener.

Glide can also restart failed requests on its own, for example when the lifecycle resumes. A success after such a restart has to clear the mark, which is why `onResourceReady` removes the holder from the set. `loadThumb()` removes it as well before it starts, so a holder rebound to another item does not carry over the old failure. Because `loadThumb()` changes the set, and a load can even fail synchronously and put the holder back, the setter walks a copy from `toList()`.

Recycling needs care too. A holder in the pool should not be retried, and a load still running at that moment may fail later. `onViewRecycled` therefore calls `unbind()`, which sets `item` to null and drops the mark, and `onLoadFailed` records a holder only while `item` is set. The field is already nullable and starts as null, so other code that reads it, probably the tap handling, should already cope with that value. I prefer this to clearing the Glide request on recycle, because `Glide.with` throws for a destroyed activity and recycling can happen late.

Take a list of three items where the thumbnail at position 1 fails. Today a second `setItems` with an equal list finds `field != value` false and returns, so cell 1 stays empty. With the new code the set holds the holder of cell 1, the else branch calls `loadThumb()` on it once, and cells 0 and 2 start no load. If that attempt fails as well, the holder returns to the set and waits for the next call. If the second list differs, the setter takes the first branch and calls `notifyDataSetChanged()` exactly as now.

A test should pin down that an equal list starts one new load for a failed cell and none for a loaded one, and that it sends no data set notification. It should also cover a holder that is recycled before its load fails, which must not be retried, and a failed holder rebound to an item that loads, which must leave the set. The comment in the setter says that an equal list does nothing, so it has to change with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import app.util6.RecyclerViewUtils
 import com.welnolix.perfectme.theme.ui.xmas.getRelUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.preload.ViewSupplier
 import resource.ResourceUrlUtil
 
@@ -35,15 +40,21 @@
     private var items: List<ThemeItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Assigning an equal list does nothing, so binding a row again with the same items
-            // does not refresh the grid.
+            // An equal list does not refresh the grid, so binding a row again with the same items
+            // only repeats the thumbnail loads that failed.
             if (field != value) {
                 field = value
 
                 // The whole grid is refreshed because no per-item difference is computed.
                 notifyDataSetChanged()
+            } else {
+                // A copy is walked because loadThumb() changes the set.
+                failedHolders.toList().forEach { it.loadThumb() }
             }
         }
+
+    // Bound holders whose latest thumbnail load failed.
+    private val failedHolders = mutableSetOf<ListItemHolder>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<ThemeItem>) {
@@ -58,6 +69,10 @@
         holder.bind(position, items[position])
     }
 
+    override fun onViewRecycled(holder: ListItemHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount() = items.size
 
     inner class ListItemHolder(view: View) : ViewHolder(view), ViewSupplier {
@@ -69,6 +84,27 @@
         private var item: ThemeItem? = null
 
         private val binding = ViewThemeNewyearItemBinding.bind(view)
+
+        // There is one listener per holder because Glide may restart an earlier request, which
+        // then reports to the listener it was created with.
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                // A load that fails after its holder was recycled is not repeated.
+                if (item != null) {
+                    failedHolders += this@ListItemHolder
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+            ): Boolean {
+                failedHolders -= this@ListItemHolder
+                return false
+            }
+        }
 
         init {
             RecyclerViewUtils.setRoundedOutline(binding.container, ScreenUtil.dp2px(13))
@@ -85,8 +121,23 @@
             this.position = position
             this.item = item
 
+            loadThumb()
+        }
+
+        fun unbind() {
+            item = null
+            failedHolders -= this
+        }
+
+        fun loadThumb() {
+            val item = item ?: return
+            failedHolders -= this
+
             // The cell shows the item's thumb resource, while the carousel plays its res resource.
-            Glide.with(context).load(ResourceUrlUtil.getUseFileUrl(item.getRelUrls(item.thumb))).into(binding.img)
+            Glide.with(context)
+                .load(ResourceUrlUtil.getUseFileUrl(item.getRelUrls(item.thumb)))
+                .listener(thumbListener)
+                .into(binding.img)
         }
 
         override fun get(): ViewGroup {
